The consent sentence in TermsAndPrivacy can put a tappable link on the wrong words. If the wording of the terms link or the privacy link already occurs earlier in the sentence, for example inside the action text that a layout supplies, that earlier occurrence becomes the link. The real phrase is then bold but does nothing when tapped. Each link must sit on exactly the phrase that is shown in bold, whatever the action text or a translation contains, because users must be able to open both documents before they agree. The wording, link color and link targets stay as they are.

The sentence is built in one `SpannableStringBuilder`: `startText`, then `termsLinkText`, `middleText`, `privacyLinkText` and `endText`. Each link phrase needs two spans, a bold `StyleSpan` and a `ClickableUrlSpanNoUnderline`. Both spans are meant to cover the same characters, but the present code works out their ranges in two different ways.

The bold ranges are reliable. `format1Start` is the builder's length just before the terms phrase is appended, and the end index is the length just after. The privacy phrase works the same way with `format2Start`. The link ranges are not reliable, because they come from `span.indexOf(termsLinkText)` and `span.indexOf(privacyLinkText)` on the finished text. `indexOf` returns the first occurrence, which need not be the phrase that was appended as the link. Calling it twice, once for the start index and once for the end index, only repeats the same answer.

An earlier occurrence is quite possible. The header comment says that the opening phrase embeds the action text from a layout attribute, so part of the text before the terms link is chosen by each screen. I also know that the checkout binding has a `termsTextView` of this type, so the widget is not limited to registration and the action text probably differs between screens. A translation can cause the same collision, since a short link phrase may also be an ordinary word in the opening or the middle text.

Suppose that `startText` resolves to "By tapping Accept Terms you agree to the ", which has 41 characters, and that `termsLinkText` is "Terms". The present code puts bold on 41 to 46, but `indexOf` returns 18, so the link covers 18 to 23, the word inside the action text. The bold word is dead and the button name opens the terms page. With the new code both spans cover 41 to 46. If `middleText` is " and the " and `privacyLinkText` is "Privacy Policy", the privacy phrase occupies 55 to 69 both before and after the change, because its wording occurs only once.

The usual case must not move. With an action text of "Register", the same opening has 37 characters and "Terms" occurs only at 37. Today both spans cover 37 to 42, and they still do afterwards. Only sentences with an earlier occurrence give a different result, and in those the present result is wrong.

The simplest repair inside the present structure would be `lastIndexOf`, but that only moves the problem. The terms wording can also occur in `middleText`, in the privacy phrase or in `endText`, and the last occurrence would then be wrong. Searching from `format1Start` and `format2Start` would give the right answer, but it would look up a position that the code already knows. I prefer to record the start and end once, while appending, and to use them for both spans. A small private function, `appendLink`, does this for either phrase, so bold and link cannot drift apart again.

This affects the order of the steps. The two URL spans must exist before the text is built, because `appendLink` attaches them as it goes, so the building of the sentence moves below their creation. The link is now set while more text is still to be appended, and therefore its end must not grow. The bold span is already set at that stage with `SPAN_INCLUSIVE_EXCLUSIVE`, which excludes text inserted at the end, so I give the link the same flag instead of the bare 0 it has now. Within each phrase bold is still applied before the link. The five text parts are appended in the same order, and `text` and `movementMethod` are set afterwards as before.

`appendLink` takes the builder as a plain parameter and is not an extension on `SpannableStringBuilder`. The class is itself a `TextView`, which has its own `append`, so an unqualified `append` in an extension would be easy to misread. The function can stay private, and the constructors and `applyAttributes` keep their signatures, so layouts and the checkout binding need no change. The header comment describes bolding first and linking later, so it has to be reworded.

A test should build the view with an action text that contains the exact terms wording. It should read the spans from `text` and check that each `ClickableUrlSpanNoUnderline` has the same start and end as a bold `StyleSpan`, and that the covered characters equal the link phrase. A second case should do this for the privacy wording, and a third should use an action text without any collision. It is also worth checking that there are exactly two link spans and that the terms link comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration consent sentence as styled, tappable text: an opening phrase that embeds
  * the action text from the layout attribute, then the terms link text, middle text, privacy link
- * text and closing text. The two link phrases are made bold and then get clickable URL spans in
- * the configured link color. Each constructor runs applyAttributes after the superclass is set up;
+ * text and closing text. Each link phrase is made bold and gets its clickable URL span, in the
+ * configured link color, over the same characters at the moment it is appended. Each constructor
+ * runs applyAttributes after the superclass is set up;
  * with a null context the text is left unset.
  */
 package com.soldavex.obritia.registration
@@ -44,6 +45,21 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Appends linkText to span and puts both the bold style and urlSpan on exactly the characters
+     * just added. The range comes from the length of the builder and not from a search, so the
+     * same words elsewhere in the sentence, for instance in the action text, are left alone.
+     */
+    private fun appendLink(span: SpannableStringBuilder, linkText: String, urlSpan: ClickableUrlSpanNoUnderline) {
+        val start = span.length
+        // append returns the builder, so its new length is the end index; with a 30-character
+        // start and 12-character link text, both spans cover 30 to 42.
+        val end = span.append(linkText).length
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The end is exclusive, so text appended later does not become part of the link.
+        span.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         context?.let {
             val ta = it.obtainStyledAttributes(attrs, com.soldavex.curbside.curbsideapp.R.styleable.TermsAndPrivacy)
@@ -56,27 +72,15 @@
             // here.
             ta.recycle()
 
-            val span = SpannableStringBuilder().append(startText)
-            val format1Start = span.length
-            // append returns the builder, so its new length is the end index; with a 30-character
-            // start and 12-character terms text, bold covers 30 to 42.
-            span.setSpan(StyleSpan(Typeface.BOLD), format1Start, span.append(termsLinkText).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.append(middleText)
-            val format2Start = span.length
-            span.setSpan(StyleSpan(Typeface.BOLD), format2Start, span.append(privacyLinkText).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.append(endText)
-
             val urlSpanTerms = ClickableUrlSpanNoUnderline(linkColor, "https://www.shop.example/static-page/article-template/Terms-and-Conditions")
             val urlSpanPrivacy = ClickableUrlSpanNoUnderline(linkColor, "https://www.shop.example/static-page/article-template/privacy-policy")
-            // Start and end both come from the first occurrence, so the link spans that index plus
-            // the phrase length.
-            val startIndex1 = span.indexOf(termsLinkText)
-            val endIndex1 = span.indexOf(termsLinkText)
-            span.setSpan(urlSpanTerms, startIndex1, endIndex1 + termsLinkText.length, 0)
-
-            val startIndex2 = span.indexOf(privacyLinkText)
-            val endIndex2 = span.indexOf(privacyLinkText)
-            span.setSpan(urlSpanPrivacy, startIndex2, endIndex2 + privacyLinkText.length, 0)
+            // The URL spans are created before the text, because appendLink attaches each one while
+            // the sentence is being built.
+            val span = SpannableStringBuilder().append(startText)
+            appendLink(span, termsLinkText, urlSpanTerms)
+            span.append(middleText)
+            appendLink(span, privacyLinkText, urlSpanPrivacy)
+            span.append(endText)
             text = span
             // Without this movement method, taps on the clickable spans are not dispatched.
             movementMethod = LinkMovementMethod.getInstance()
